On the settings screen, lifting a finger after pressing the HTTP or test switch always flips it and opens the confirmation, even if the finger has slid well away. Let users back out of an accidental press by sliding off, as ordinary buttons allow.

Both touch listeners react to ACTION_UP alone. Once a press starts on asbHttp or absTest, that view keeps getting the gesture wherever the finger goes, so the final ACTION_UP arrives even when the finger is far from the switch. The listener never looks at the position: it flips the switch, calls showSaveHttpDialog or showFiveTimesDialog, and returns true. Someone who notices a mistaken press halfway through has no way to abandon it and must answer the dialog instead.

The event already carries coordinates relative to the view, so comparing them with the view's width and height is enough. I want the same tolerance that platform clicks use, the scaled touch slop, because a switch is a small target and a finger that rolls slightly over the edge should still count. An alternative is to move both switches to onClick, but the switch widget has its own touch handling, and the present design deliberately keeps ACTION_UP away from it. I keep that: a release outside is still consumed with true, since returning false would hand the widget an ACTION_UP that it could treat as a toggle of its own, without any confirmation.

Take a switch 120 pixels wide and 60 high with a slop of 16. A release at x 300, y 30 flips it and opens the dialog today; with the check, 300 is not below 136, so nothing flips and no dialog appears. A release at x 130, y 30 lies just past the edge but within the slop, so it behaves as it does now, as does any release inside the bounds, including one that ends a short drag across the switch.

Both listeners need the same rule, so it belongs in one shared check, and the comment above the first listener has to mention the new case. Tests should pin down a release inside, one within the slop and one beyond it, for each switch, asserting both the checked state and whether a dialog opens. One thing to verify on a device is that the widget does not leave its thumb part-way after a long slide, since it still receives the moves but not the release. The login screen opens this activity with a plain intent, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -167,12 +168,16 @@
         mRlLogCollect.setOnClickListener(this);
         mLlAllLogs.setOnClickListener(this);
         // Consumes ACTION_UP by flipping the switch at once and opening the confirm dialog, whose
-        // cancel flips it back; other actions return false so the switch still receives them.
+        // cancel flips it back. An ACTION_UP away from the switch is consumed with no effect, so
+        // sliding off backs out; other actions return false so the switch still receives them.
         asbHttp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        if (!isReleasedOn(v, event)) {
+                            return true;
+                        }
                         asbHttp.setChecked(!asbHttp.isChecked());
                         showSaveHttpDialog();
                         return true;
@@ -187,6 +192,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        if (!isReleasedOn(v, event)) {
+                            return true;
+                        }
                         absTest.setChecked(!absTest.isChecked());
                         showFiveTimesDialog();
                         return true;
@@ -200,6 +208,16 @@
     @Override
     protected void onDetach(){
 
+    }
+
+    /**
+     * Tells whether the finger lifted on the view, allowing the platform's touch slop around its
+     * edges as ordinary clicks do.
+     */
+    private boolean isReleasedOn(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
     }
 
     /**
